While a file downloads, the download screen shows only a text line of bytes and a disabled button. The user cannot see at a glance how far a large file has come, and a download started by mistake or on a slow connection cannot be stopped.

Show the transfer's progress graphically whenever the file is downloading, including when its total size is not known. Let the user cancel a download started from this screen, after which the file can be requested again unless it has expired. The existing button must stay disabled while a download runs, and the status texts must keep their wording.

The screen has one way of telling the user about a running transfer. The progress observer writes the formatted transferred size, a slash and the formatted total into statusView, and updateStatus disables downloadButton while the attach status is transferring. That is correct as far as it goes, but two numbers that keep changing are hard to judge at a glance, and the one control on the screen is dead until the SDK reports an end.

The missing cancel has a plain cause. download() calls downloadAttachment and throws away what it returns. In this SDK that is an abortable future, the handle for stopping the transfer. Nothing on the screen can reach the transfer once it has started, so I need to keep that handle before any control can be offered.

The tempting shortcut is to turn downloadButton itself into the cancel control during a transfer. I reject it. The comment on updateStatus says the button waits while a download runs, and I know that a test of this screen clicks it, waits for it to become enabled and then expects the downloaded text. If the button became enabled mid-transfer, that wait would end too early. A separate cancelButton leaves the meaning of the first button alone, and the platform already has a translated label for it, just as the existing button takes its label from android.R.string.

For the bar I use the platform's horizontal ProgressBar, placed between the status line and the buttons. The text stays, because it carries exact sizes that a bar cannot. Visibility is decided in updateStatus from the same attach status that already decides whether the button is enabled, so the bar and the disabled button follow one source. The progress observer only fills the bar and never reveals it. Otherwise a progress event delivered after the final status would bring the bar back over a finished file.

The bar runs over 1000 steps, since 100 would move visibly in jumps on a wide screen. Take an event with 1500 bytes transferred out of 3000. Today the only effect is the text line with the two formatted sizes. With the new code the same text is written, and showProgress computes 1500 * 1000 / 3000, so the bar stands at 500, half way. The arithmetic is done in long because the transferred count is a long, so a file of several gigabytes does not overflow before the division.

A total of zero or less needs its own path, because dividing by it would crash the observer or give nonsense. For an event with 4096 transferred and a total of 0, the text is written as it is now, and the bar goes indeterminate: it shows activity without claiming a position. The bar also starts that way in onCreate and again in download(), so a screen opened in the middle of a transfer, or a second attempt, does not show an old or empty position before the first event. The order inside showProgress matters too: the platform ignores setProgress on an indeterminate bar, so the mode has to be switched first.

Cancelling goes through a new cancel() method. If there is no held future, or abort() answers false, it does nothing, because the transfer has then probably ended already and the status observer will report how. If abort() answers true, I put the held message back to AttachStatusEnum.def and call updateStatus. I set the status myself because I am not sure that the SDK sends a status event for an aborted download, and without one the screen would stay stuck in the transferring state with its button disabled.

As an example, suppose the status is transferring and the user wants out. Under the present lines updateStatus leaves downloadButton disabled for a file that is not on the device, and the only choice is to wait. Under the new lines a tap on cancelButton aborts, the status becomes def, the bar and cancelButton are gone, and downloadButton is enabled again provided the file is not expired. An expired file keeps the button disabled through the same condition as before, which is right, since asking again would be pointless.

Events already queued when the user cancels are the subtle part. A late progress event would write byte counts over the fresh status text, and a late transferring status would disable the button again with nothing left to re-enable it. The cancelled flag therefore drops both kinds, and download() clears it. Other statuses still pass: if the file completes in the same instant, a transferred event is copied into the message and the screen offers to open the file, which is the truthful result.

There is one remaining race I accept. If the SDK reports the abort as a failure only after the user has already tapped download again, that event would be taken for the new attempt and enable the button early. Telling the two attempts apart would need an identifier per attempt, and the event is matched only by its message. It is worth checking on a device how the SDK reports an abort, but I would not build more around it now.

cancelButton is shown only when the status is transferring and this screen holds a future. A transfer begun elsewhere, or before the screen was opened, still shows the bar but offers no cancel, because there is no handle to abort and a button that does nothing would mislead. The status observer drops the future as soon as a status other than transferring arrives, so a finished download's handle is never offered for a later transfer. I type the field as AbortableFuture<?> since I only call abort() on it and have no interest in its result.

Callers should notice little. download() keeps its signature and still returns nothing, which matters because the permission callback calls it on the activity. The button's enabled condition is the same expression, with the transferring comparison moved into a local so that the three views can share it. The two new views are public fields like the existing ones, so a test can reach them the same way. The opening comment counts three views and the class comment lists what is on the screen, so both need to be brought up to date.

A test should pin down that a transferring status makes progressBar visible and keeps downloadButton disabled, that 1500 of 3000 gives 500, and that a total of 0 gives an indeterminate bar. For cancelling, it should click cancelButton during a download started on the screen, then check that both new views are gone, that downloadButton is enabled for an unexpired file, and that a late progress event leaves the status text alone. A message that arrives already transferring should show the bar without cancelButton. The existing download case should pass without any change.

@@ -1,10 +1,11 @@
 /*
- * Loads one file message from the intent, builds its three views in code, and keeps them in step
+ * Loads one file message from the intent, builds its five views in code, and keeps them in step
  * with the SDK. Two observers registered in onCreate and removed in onDestroy feed the screen: the
- * progress observer rewrites the status line with bytes transferred out of the total, and the
- * status observer copies each new attach status into the held message and calls updateStatus. A
- * tap on the button opens the file when FileMessageHelper reports it downloaded, and starts a
- * download otherwise.
+ * progress observer rewrites the status line with bytes transferred out of the total and moves the
+ * bar, and the status observer copies each new attach status into the held message and calls
+ * updateStatus. A tap on the download button opens the file when FileMessageHelper reports it
+ * downloaded, and starts a download otherwise. A tap on the cancel button aborts the download that
+ * this screen started.
  */
 package com.qiyukf.unicorn.ysfkit.unicorn.ui.activity;
 
@@ -12,13 +13,16 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
 
+import com.netease.nimlib.sdk.AbortableFuture;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.msg.MsgService;
@@ -36,21 +40,33 @@
 /**
  * A file message's screen (extra_message): its name, a status line like the file card's (size and
  * state, the bytes fetched while it downloads), and a button that downloads the file, or opens it
- * once it is on the device.
+ * once it is on the device. While the file downloads, a bar shows how far it has come, and a
+ * download started here can be cancelled.
  */
 public class FileDownloadActivity extends Activity {
 
+    /** The bar's full length; finer than percent, so that it moves smoothly on a wide screen. */
+    private static final int PROGRESS_STEPS = 1000;
+
     public IMMessage message;
     public TextView statusView;
+    public ProgressBar progressBar;
     public Button downloadButton;
+    public Button cancelButton;
+
+    /** The download this screen started, or null when it has none running. */
+    private AbortableFuture<?> transfer;
+    /** True from a cancel until the next download, while late events may still arrive. */
+    private boolean cancelled;
 
     private final Observer<AttachmentProgress> progressObserver = progress -> {
         // Progress events come for other transfers too, so only the one whose uuid matches this
         // message is shown; the line is the formatted transferred size, a slash, then the
-        // formatted total.
-        if (progress.getUuid().equals(message.getUuid())) {
+        // formatted total. Events still on their way after a cancel are dropped.
+        if (progress.getUuid().equals(message.getUuid()) && !cancelled) {
             statusView.setText(FileSizeFormatter.format(progress.getTransferred()) + "/"
                     + FileSizeFormatter.format(progress.getTotal()));
+            showProgress(progress.getTransferred(), progress.getTotal());
         }
     };
 
@@ -58,6 +74,14 @@
         // The status is copied into the held message because updateStatus and the button's
         // listener read the state from message, not from the event.
         if (event.isTheSame(message)) {
+            boolean transferring = event.getAttachStatus() == AttachStatusEnum.transferring;
+            if (cancelled && transferring) {
+                // A late report of the cancelled download would disable the button for good.
+                return;
+            }
+            if (!transferring) {
+                transfer = null;
+            }
             message.setAttachStatus(event.getAttachStatus());
             updateStatus();
         }
@@ -74,9 +98,18 @@
         statusView = new TextView(this);
         downloadButton = new Button(this);
         downloadButton.setText(android.R.string.ok);
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(PROGRESS_STEPS);
+        // No position is known before the first progress event, even if a transfer already runs.
+        progressBar.setIndeterminate(true);
+        cancelButton = new Button(this);
+        cancelButton.setText(android.R.string.cancel);
+        cancelButton.setOnClickListener(v -> cancel());
         layout.addView(nameView);
         layout.addView(statusView);
+        layout.addView(progressBar);
         layout.addView(downloadButton);
+        layout.addView(cancelButton);
         setContentView(layout);
         FileAttachment attachment = (FileAttachment) message.getAttachment();
         nameView.setText(attachment.getDisplayName());
@@ -102,21 +135,52 @@
         super.onDestroy();
     }
 
-    /** The size and one state, as on the file card; the button waits while a download runs. */
+    /**
+     * The size and one state, as on the file card; the download button waits while a download
+     * runs, and the bar shows only then.
+     */
     public void updateStatus() {
+        boolean transferring = message.getAttachStatus() == AttachStatusEnum.transferring;
         statusView.setText(FileMessageHelper.statusText(this, message));
         // The button is enabled when the file is on the device, so it can be opened. It is also
         // enabled when the file is not expired and no transfer is running. An expired file, or one
         // mid-download, leaves it disabled.
         downloadButton.setEnabled(FileMessageHelper.isDownloaded(message)
-                || (!FileMessageHelper.isExpired(message) && message.getAttachStatus() != AttachStatusEnum.transferring));
+                || (!FileMessageHelper.isExpired(message) && !transferring));
+        progressBar.setVisibility(transferring ? View.VISIBLE : View.GONE);
+        // A transfer started elsewhere leaves no future here to abort, so no cancel is offered.
+        cancelButton.setVisibility(transferring && transfer != null ? View.VISIBLE : View.GONE);
+    }
+
+    /** Moves the bar to the transferred share, or lets it run freely when the total is unknown. */
+    private void showProgress(long transferred, long total) {
+        // The mode is set first, because an indeterminate bar ignores setProgress.
+        progressBar.setIndeterminate(total <= 0);
+        if (total > 0) {
+            progressBar.setProgress((int) (transferred * PROGRESS_STEPS / total));
+        }
     }
 
     public void download() {
         // The button is disabled at once so a second tap cannot ask for the download again before
         // the status observer reports the transfer and updateStatus runs.
         downloadButton.setEnabled(false);
-        NIMClient.getService(MsgService.class).downloadAttachment(message, false);
+        cancelled = false;
+        progressBar.setIndeterminate(true);
+        transfer = NIMClient.getService(MsgService.class).downloadAttachment(message, false);
+    }
+
+    /** Stops the download this screen started, so that the file can be asked for again. */
+    public void cancel() {
+        // When abort answers false the transfer is left to the status observer to report.
+        if (transfer == null || !transfer.abort()) {
+            return;
+        }
+        cancelled = true;
+        transfer = null;
+        // The state is reset here, so the screen does not depend on an event for the abort.
+        message.setAttachStatus(AttachStatusEnum.def);
+        updateStatus();
     }
 
     /** Hands the downloaded file to an app that views its kind, through the app's file provider. */
